Looking up a target by a number-typed field is unreliable today. The lookup always filters with the query value as plain text, whatever type the field declares. For numeric fields (long, integer, decimal), the outcome then depends on how the value gets coerced further down. Text that can never be a number, such as "12a", probably fails inside the query instead of being reported as a target that does not exist. Lookups on numeric fields should compare against a value of the field's own type. Text that cannot be such a value should end in the usual target-not-found error. Text fields must behave exactly as they do now.

Today findTarget checks two things against metadata, the form and the field, and then queries the form. It calls BusinessDataServiceHelper.load with a single QFilter of queryField "=" queryValue. The metadata lookup only answers whether the property exists. Its result is thrown away after the null check, so nothing the metadata knows about the field's type ever reaches the filter. Whatever the caller sends, the filter value is a Java String.

Both services pass the raw query value they receive straight into findTarget, so the value is always text from a request. For a text field like a number or code that is right. For a long, integer or decimal field, the SQL compares a numeric column against a string parameter. That probably works for clean digits, through implicit conversion, but it is not something this method controls. For a value that can never be numeric, the failure probably surfaces as a database or ORM exception. That exception escapes findTarget with no PbdCheckItemApiException and no error name, which breaks the method's promise that every failure to locate a target becomes one of its named errors.

The fix I want is to convert the text into the field's declared Java type before building the filter. That type comes from the property the metadata check already finds. I will keep that property in a local IDataEntityProperty instead of discarding it, and pass it to a small private helper together with the field name and value. The helper reads getPropertyType(). For Long or long it parses with Long.valueOf, for Integer or int with Integer.valueOf, and for BigDecimal it uses new BigDecimal. Every other type, including String and anything I do not explicitly handle, gets the original queryValue back untouched. A null queryValue or a null type also gets the original value back. That keeps today's filter, and today's result, for every field that is not one of those numeric types.

One alternative the code suggests is to leave the filter alone and wrap the load call in a catch, the way the metadata read is wrapped. That would hide genuine query failures behind a misleading error, and it still would not make numeric comparisons type-correct. A second alternative is to reject unparseable values with the existing query-field-invalid error. But the field is valid; it is the value that matches nothing. A value that cannot be a number cannot equal any row in a numeric column, so TARGET_OBJ_NOT_FOUND with targetObjNotFound(queryField, queryValue) is the honest answer. It is also the same error the caller would see if the query ran and matched nothing. I pass the untrimmed original value into the message, so the text reads exactly as it would for an ordinary miss.

Parsing trims surrounding whitespace first, since a stray space in a request should not turn a valid id into a miss. Trimming only happens on the numeric path, so text fields still compare the value exactly as sent. An empty or blank value on a numeric field makes Long.valueOf or new BigDecimal throw NumberFormatException, which becomes the not-found error before any query runs. A value too large for a long or an int also throws NumberFormatException and lands in the same place. That is correct, because such a value cannot be stored in the column either. Decimal fields compare numerically once they get a BigDecimal, so scale differences in the text no longer matter.

Take a long field and the value "1024". Today the filter carries the string "1024", and a match depends on downstream coercion. Afterwards it carries the Long 1024 and matches the row by number. Take the same field with "12a". Today the query runs with a string parameter against a numeric column and probably fails with a low-level exception. Afterwards findTarget throws PbdCheckItemApiException named TARGET_OBJ_NOT_FOUND before touching the database. For a decimal field and the value " 10.50 ", the filter carries BigDecimal 10.50, which equals a stored 10.5.

Nothing else in the method changes. Order is preserved: metadata errors come first, then the field check, then conversion, then the query. The zero-match and duplicate checks stay where they are, and the method still returns the single loaded object with its id. The comment about checking the field before any query runs stays true. The Javadoc for findTarget needs one more failure case in its @throws line, because an unconvertible value is now a distinct path to the not-found error. The only new import is IDataEntityProperty from the dataentity metadata package, which sits in the platform library the file already uses.

Callers compile unchanged because the signature is the same. They also get the same result for string fields. The visible differences come only with numeric fields: correctly typed filters, and a named error instead of a raw failure for unparseable text.

Tests should pin these cases. A string field with a value containing spaces must still be queried with the exact original string. A long field with "1024" must query with a Long, and an integer field with "7" must query with an Integer. A decimal field with " 10.50 " must query with a BigDecimal. Values such as "12a", "" and a number beyond the long range on a numeric field must throw TARGET_OBJ_NOT_FOUND without calling load. A null queryValue must still reach the filter as null.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -26,7 +27,7 @@
     /**
      * 按 queryField = queryValue 在目标表单中唯一定位目标对象
      *
-     * @throws PbdCheckItemApiException 表单元数据不存在、字段不存在、未命中或命中多条时
+     * @throws PbdCheckItemApiException 表单元数据不存在、字段不存在、查询值无法转换为字段类型、未命中或命中多条时
      */
     public static DynamicObject findTarget(String targetFormId, String queryField, String queryValue) {
         MainEntityType entityType;
@@ -40,14 +41,18 @@
         }
         // Checking the field against metadata first turns a bad field name into its own error
         // before any query runs.
-        if (entityType.findProperty(queryField) == null) {
+        IDataEntityProperty property = entityType.findProperty(queryField);
+        if (property == null) {
             throw new PbdCheckItemApiException("QUERY_FIELD_INVALID", PbdCheckItemErrorCode.PARAM_QUERY_FIELD_INVALID,
                     PbdCheckItemErrorCode.queryFieldInvalid(targetFormId, queryField));
         }
         // Only ids are loaded, which is enough to count matches and to supply the single target's
         // key.
+        // The text value is converted to the field's declared type so numeric fields are compared
+        // as numbers; text that cannot be such a number is reported as a miss before any query.
+        Object filterValue = toFilterValue(property, queryField, queryValue);
         DynamicObject[] targets = BusinessDataServiceHelper.load(targetFormId, "id",
-                new QFilter[]{new QFilter(queryField, "=", queryValue)});
+                new QFilter[]{new QFilter(queryField, "=", filterValue)});
         if (targets.length == 0) {
             throw new PbdCheckItemApiException("TARGET_OBJ_NOT_FOUND", PbdCheckItemErrorCode.TARGET_OBJ_NOT_FOUND,
                     PbdCheckItemErrorCode.targetObjNotFound(queryField, queryValue));
@@ -59,6 +64,34 @@
                     PbdCheckItemErrorCode.targetObjQueryDuplicated(queryField, queryValue));
         }
         return targets[0];
+    }
+
+    /**
+     * 按字段声明类型把文本查询值转换为过滤值；长整数、整数、小数之外的类型原样返回
+     *
+     * @throws PbdCheckItemApiException 查询值无法转换为字段类型时，按未命中目标对象处理
+     */
+    private static Object toFilterValue(IDataEntityProperty property, String queryField, String queryValue) {
+        Class<?> type = property.getPropertyType();
+        if (queryValue == null || type == null) {
+            return queryValue;
+        }
+        try {
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(queryValue.trim());
+            }
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(queryValue.trim());
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(queryValue.trim());
+            }
+        } catch (NumberFormatException e) {
+            // A value that cannot be a number cannot match any row of a numeric field.
+            throw new PbdCheckItemApiException("TARGET_OBJ_NOT_FOUND", PbdCheckItemErrorCode.TARGET_OBJ_NOT_FOUND,
+                    PbdCheckItemErrorCode.targetObjNotFound(queryField, queryValue));
+        }
+        return queryValue;
     }
 
     /**
